Work held back for consent can be lost or run out of order. If a block is queued before init and consent is already stored from an earlier launch, init leaves it waiting for a new grant that may never come. When consent is granted, a block submitted from another thread can overtake those still queued, and one throwing block discards all blocks behind it. Every block should run exactly once and in submission order as soon as consent is known, whether stored or just granted. A block's exception should still reach the caller. Nested submissions should keep running immediately.

The queue has a single exit today, which is flushPending, and only grantConsent calls it. runWhenConsented stores a block whenever isConsented() and flushed are both false, and isConsented() returns false for as long as prefs is uninitialized. A block submitted before init therefore goes into pendingCallbacks even if the stored flag is true. init then assigns prefs, logs the state and returns without looking at the queue.

Take a launch where consented is already true on disk and a block R is submitted before init. At present init logs consented=true and R stays queued. A later block L passes the isConsented() check and runs at once, while R waits for grantConsent. The application only shows its consent page when isConsented() is false, so on this launch that call probably never happens. With the new lines, init finds the stored consent, runs R, and returns; L then runs directly, so the order is R, L. Whether any current caller submits before init still has to be checked, but the store accepts such blocks silently, so it should also run them.

The second problem is ordering between threads. grantConsent makes the flag readable as true before flushPending starts, and flushPending sets flushed before it runs anything. From that moment, a runWhenConsented call on another thread runs its block directly, even though earlier blocks are still waiting. With A, B and C queued and A being slow, a block D from a second thread can finish before B starts. That matters if D relies on setup done by B. The `if (flushed) return` check also sits outside the lock, so two simultaneous grants can both pass it and log a flush, although the copy and clear under the lock keep any block from running twice.

The third problem is that the queue is copied and cleared before the loop runs. If B throws, the exception leaves grantConsent, C exists only in the local list, and flushed is already true, so no later call can recover C. Under the new lines A runs, B throws, C still runs, and grantConsent then throws B's exception. If several blocks fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions. I prefer this to logging and swallowing failures, because a caller that sees an exception today must still see it.

The ordering fix needs to know who is flushing, so I keep the flushing thread in a field guarded by the same lock as the queue. A block from any other thread joins the end of the queue while that field is set. The loop takes one block at a time, and it clears the field under the lock in the same step in which it finds the queue empty. A concurrent submission therefore either lands in the queue before that check and is run by the loop, or arrives afterwards and runs directly. No block can be stranded between the two.

The thread identity, rather than a plain boolean, is there for nested calls. A queued block that itself calls runWhenConsented gets its inner block run immediately today, and code after the inner call may depend on that. Comparing against Thread.currentThread() preserves this. Holding the lock while the blocks run would also give the right order, but it would make other threads wait on arbitrary work and could deadlock if a block waits for one of them.

Saving the flag and claiming the flush have to happen under one lock. Otherwise another thread could see consent as true before the flushing thread is recorded, and it would overtake the queue in that gap. grantConsent and init both do the state change and the claim together, then release the lock before running any block. A second grant, or one made from inside a queued block, finds flushed already true and returns without flushing, as it does now.

Callers can notice a few differences. init may now run blocks, and it can throw if one of them throws. A block submitted from another thread during a flush runs later on the flushing thread, so runWhenConsented can return before it has run even though consent is given. Queued blocks already run on the granting thread, so a block cannot safely assume its submitter's thread anyway. init also writes the pending-callbacks log line when it starts the flush.

Tests should cover a block submitted before init with consent stored, the order A, B, C, D with D submitted from a second thread while A is held, and a throwing middle block whose exception surfaces after the last block has run. A nested submission should be shown to run inline. Because flushed never returns to false and the store is a singleton, each of these cases needs fresh state, or an earlier grant will hide what it is meant to check.

@@ -2,7 +2,8 @@
  * Stores the consent flag in SharedPreferences and holds work back until consent is given. init
  * must run first: grantConsent and cacheUrl throw if prefs is uninitialized, whereas isConsented
  * and getCachedUrl return false or null. grantConsent saves the flag, then flushPending runs the
- * queued blocks once, in the order they were queued.
+ * queued blocks once, in the order they were queued. init does the same flush when consent is
+ * already stored, so blocks queued before init are not left waiting for another grant.
  */
 package app.device2
 
@@ -20,6 +21,8 @@
     private val pendingCallbacks = ArrayList<() -> Unit>()
     @Volatile
     private var flushed = false
+    // 正在执行挂起回调的线程，空闲时为 null；读写都须持有 pendingCallbacks 锁
+    private var flushingThread: Thread? = null
 
     /** 按 key 缓存 URL */
     fun cacheUrl(key: String, url: String) {
@@ -28,12 +31,16 @@
         Log.i("PrivacyConsent", "cached URL: $key=$url")
     }
 
-    /** 同意状态确定后执行回调 —— 未同意时入队，已同意立即执行 */
+    /** 同意状态确定后执行回调 —— 未同意时入队，已同意立即执行；其他线程正在执行队列时排到队尾 */
     fun runWhenConsented(block: () -> Unit) {
         val runNow = synchronized(pendingCallbacks) {
+            // A block from another thread must not overtake the ones still being flushed. Nested
+            // calls on the flushing thread itself run directly.
+            val flusher = flushingThread
+            val mayRunHere = flusher == null || flusher === Thread.currentThread()
             // Checking flushed as well as isConsented lets blocks run directly once the queue has
             // been drained, even if the stored flag is not readable as true.
-            if (isConsented() || flushed) {
+            if (mayRunHere && (isConsented() || flushed)) {
                 true
             } else {
                 pendingCallbacks.add(block)
@@ -49,8 +56,12 @@
     }
 
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("hh_privacy", Context.MODE_PRIVATE)
+        val flushNow = synchronized(pendingCallbacks) {
+            prefs = context.getSharedPreferences("hh_privacy", Context.MODE_PRIVATE)
+            isConsented() && beginFlush()
+        }
         Log.i("PrivacyConsent", "initialized, consented=${isConsented()}")
+        if (flushNow) flushPending()
     }
 
     fun isConsented(): Boolean {
@@ -64,20 +75,39 @@
     fun grantConsent() {
         // apply writes to disk asynchronously but updates the in-memory value at once, so
         // isConsented already returns true inside the callbacks flushed below.
-        prefs.edit().putBoolean("consented", true).apply()
+        val flushNow = synchronized(pendingCallbacks) {
+            prefs.edit().putBoolean("consented", true).apply()
+            beginFlush()
+        }
         Log.i("PrivacyConsent", "user consented")
-        flushPending()
+        if (flushNow) flushPending()
+    }
+
+    /** 首次调用时登记当前线程并返回 true；调用方须持有 pendingCallbacks 锁 */
+    private fun beginFlush(): Boolean {
+        if (flushed) return false
+        flushed = true
+        flushingThread = Thread.currentThread()
+        return true
     }
 
     private fun flushPending() {
-        if (flushed) return
-        flushed = true
-        val cbs: List<() -> Unit>
-        synchronized(pendingCallbacks) {
-            cbs = ArrayList(pendingCallbacks)
-            pendingCallbacks.clear()
+        val queued = synchronized(pendingCallbacks) { pendingCallbacks.size }
+        Log.i("PrivacyConsent", "executing $queued pending callbacks")
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and ending the flush is one step, so no block is stranded.
+            val cb = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull().also { if (it == null) flushingThread = null }
+            } ?: break
+            try {
+                cb()
+            } catch (t: Throwable) {
+                // Keep going so the blocks behind this one still run; rethrown below.
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
         }
-        Log.i("PrivacyConsent", "executing ${cbs.size} pending callbacks")
-        for (cb in cbs) cb()
+        failure?.let { throw it }
     }
 }
